The chat panel decides on its own where the view goes after each append. Once the page is full, it keeps the current text in place and never jumps to the newest line. Code that drives the panel has no way to move the view either. Setting the scrollbar directly does not reach the text layer, so the two drift apart.

A chat window needs to be able to follow the newest message. Callers should be able to switch that on with `setAutoScroll(true)`. They should also be able to scroll to the top or end, or to a given line, and have the text follow. Behaviour for existing callers must not change.

The panel keeps a Scrollbar and the canvas layer in step by hand. The layer listens to the scrollbar, so a user drag scrolls the text. When the panel itself moves the scrollbar, in appendMessage, it goes through `Scrollbar.setValues`. That call does not fire adjustment events, so the method builds an `AdjustmentEvent` with `TRACK` and the new value and hands it to the layer's `adjustmentValueChanged`. This manual push is the only route by which the layer learns a position the panel chose.

The position chosen after an append follows three cases:
- If all lines fit (`lineCount<=visibleLines`), the value is 0.
- If the page was not full before the append (`prevLineCount<visibleLines`), the view jumps to the last page, `scrollMax-visibleLines`.
- Otherwise it moves by the `pushedCount` the layer returned, capped at the last page: `Math.min(scrollValue+pushedCount,scrollMax-visibleLines)`.

That third case is the one that matters for a chat. Once the page is full, the view only moves by what the layer reports. A caller who wants every new message on screen has no say in it.

Take 10 visible lines, a previous count of 20, a line count of 21 after the append, a scroll value of 2 and a pushed count of 1. Today the candidate is min(3, 11) = 3, so the view stays near the top while the newest line sits at 21. For a chat where the reader is expected to follow along, that is wrong. It is right for a reader who scrolled back on purpose, which is probably why the code does it. So the jump to the end should be a choice, not a replacement.

The second gap is that nothing outside the class can move the view. The scrollbar field is package-private, and a caller that set its value would leave the layer showing the old lines. The reason is the same as inside appendMessage: `setValue` and `setValues` do not notify listeners. So programmatic scrolling has to live in the panel, next to the code that already knows to push the value to the layer.

I add a boolean field, `autoScroll`, false by default, with a synchronized setter and getter placed beside `setLineLimit`. In appendMessage the full-page branch tests `this.autoScroll||prevLineCount<visibleLines`. When either holds, the candidate becomes `scrollMax-visibleLines`, the same last-page value the not-yet-full case already uses. With the flag on, the example above gives 21-10 = 11, and the newest line is the bottom one on screen.

When all lines fit, the value is still 0 either way. That case is decided before the flag is consulted. With the flag off, every branch computes exactly what it does now, so `InputListener` and the existing tests get the same scroll values and line counts as today.

I considered making the jump the new default. That would silently change what every current chat window does when a reader has scrolled back, and the task says existing behaviour stays.

I also considered adding a constructor argument. That means yet another overload in an already long chain of five constructors, and it would not let a window switch following on and off at run time, for example when the reader scrolls up. A setter covers both uses.

For moving the view, I pull the event-building block out of appendMessage into a private `pushScrollValue(int)`. It keeps the same `value>=0` test, the same source, id and `TRACK` type. appendMessage calls it with `scrollValueCandidate`, so the layer receives the same event as before. The comment about `setValues` not notifying listeners moves with it and now mentions `setValue` as well, since the new methods use that.

On top of the helper sit three public synchronized methods:
- `scrollToLine(int)` makes the given line the first one shown. It clamps the line into [0, `getMaximum()-getVisibleAmount()`] using the scrollbar's own current range, sets the value, and pushes the same value to the layer.
- `scrollToTop` passes 0.
- `scrollToEnd` passes the maximum, which the clamp brings down to the last page.

Reading the range from the scrollbar rather than from the layer keeps them consistent with what the thumb shows. The constructor, appendMessage and refresh are the only places that set that range, and the last two leave it matching the layer.

The clamp matters in a few edge cases. After construction, `setValues(0,1,0,0)` probably ends up with a maximum of 1 and a visible amount of 1, since AWT is expected to enforce maximum > minimum and cap the visible amount to the range. That makes the last top line 0.

After refresh, the maximum is whatever line count the emptied layer reports, quite likely below the visible count. `max-visible` is then negative, and the outer `Math.max(0,...)` turns it into 0. So `scrollToEnd` on an empty panel pushes 0 to the layer rather than a negative value. A negative line passed to `scrollToLine` is clamped the same way.

All three methods are synchronized on the panel, like the append methods, so a scroll cannot interleave with an append that is halfway through resetting the range. The helper is private and only ever called under that lock. refresh itself is left alone: it still does not push a position to the layer. Changing that is not part of this task.

The header comment says every append ends in appendMessage, which pushes the position itself. I extend it to say that the follow option can send every append to the last page, and that the view can also be moved on request the same way.

A test should check the following:
- With a 200 by 62 grid, which the tests already use and which gives few visible lines, appending past a full page with `setAutoScroll(true)` leaves the scrollbar value at `getMaximum()-getVisibleAmount()` after each append.
- The same appends without the flag keep today's values.
- `scrollToTop` sets the value to 0.
- `scrollToEnd` returns it to the last page.
- `scrollToLine` with a value past the end, and with a negative one, lands on the clamped bounds.
- On an empty panel after refresh, `scrollToEnd` leaves the value at 0 and does not throw.

@@ -4,7 +4,9 @@
  * scrollbar's adjustments, so dragging scrolls the text. Every append method runs through
  * appendMessage, which hands the text to the layer, resets the scrollbar's range and then pushes
  * the new position to the layer itself. The constructors chain down to the three-argument form,
- * and refresh empties the layer and resets the range.
+ * and refresh empties the layer and resets the range. With auto-scroll on, every append moves the
+ * view to the last page; the scrollTo methods move the view on request and push the position to
+ * the layer the same way.
  */
 package app.ui;
 
@@ -25,6 +27,9 @@
   private static final long serialVersionUID= 1L;
   Scrollbar scrollBar;
   ImageCanvas3 textView;
+  // When set, every append that overflows the page moves the view to the last page instead of
+  // only following the lines pushed in.
+  boolean autoScroll;
 
   public TextPanel2() {
     this(0);
@@ -134,6 +139,17 @@
   }
 
   /**
+   * Makes every following append show the last page, so the newest line stays in view.
+   */
+  public synchronized void setAutoScroll(boolean autoScroll) {
+    this.autoScroll= autoScroll;
+  }
+
+  public synchronized boolean isAutoScroll() {
+    return this.autoScroll;
+  }
+
+  /**
    * Every other append method ends here, each under this panel's lock.
    */
   public synchronized void appendMessage(String message, Color color, boolean bold) {
@@ -154,9 +170,9 @@
       scrollMax= visibleLines;
     } else {
       scrollMax= lineCount;
-      // The page was not full before this append, so the view jumps to the last page: 15 lines
-      // with 10 visible gives value 5.
-      if (prevLineCount<visibleLines) {
+      // Auto-scroll is on, or the page was not full before this append, so the view jumps to the
+      // last page: 15 lines with 10 visible gives value 5.
+      if (this.autoScroll||prevLineCount<visibleLines) {
         scrollValueCandidate= scrollMax-visibleLines;
       } else {
         // Otherwise keep the same text in view by moving down the number of lines pushed in, but
@@ -170,23 +186,46 @@
       0,
       scrollMax
     );
-    // Scrollbar.setValues does not notify listeners, so the layer is sent the new position
-    // directly, 0 included.
-    if (scrollValueCandidate>=0) {
+    this.pushScrollValue(scrollValueCandidate);
+  }
+
+  public synchronized void refresh() {
+    this.textView.getLayer().clear();
+    // The new range is read from the layer after clear, so the scrollbar matches the emptied text.
+    this.scrollBar.setValues(0,this.textView.getLayer().getVisibleLineCount(),0,this.textView.getLayer().getLineCount());
+  }
+
+  /**
+   * Moves the view so the given line is the first one shown, clamped to the range the scrollbar
+   * holds now, and tells the layer as a drag would.
+   */
+  public synchronized void scrollToLine(int line) {
+    int lastTop= this.scrollBar.getMaximum()-this.scrollBar.getVisibleAmount();
+    int value= Math.max(0,Math.min(line,lastTop));
+    this.scrollBar.setValue(value);
+    this.pushScrollValue(value);
+  }
+
+  public synchronized void scrollToTop() {
+    this.scrollToLine(0);
+  }
+
+  public synchronized void scrollToEnd() {
+    this.scrollToLine(this.scrollBar.getMaximum());
+  }
+
+  private void pushScrollValue(int value) {
+    // Scrollbar.setValues and setValue do not notify listeners, so the layer is sent the new
+    // position directly, 0 included.
+    if (value>=0) {
       AdjustmentEvent adjEvent= new AdjustmentEvent(
         this.scrollBar,
         AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
         AdjustmentEvent.TRACK,
-        scrollValueCandidate
+        value
       );
       this.textView.getLayer().adjustmentValueChanged(adjEvent);
     }
-  }
-
-  public synchronized void refresh() {
-    this.textView.getLayer().clear();
-    // The new range is read from the layer after clear, so the scrollbar matches the emptied text.
-    this.scrollBar.setValues(0,this.textView.getLayer().getVisibleLineCount(),0,this.textView.getLayer().getLineCount());
   }
 
   public int getLineCount() {
